On wide windows, such as a phone in landscape or a tablet, the registration choice screen still stacks everything in one column. The large picture of the old card pushes both register buttons far down, so on a short window people see a title and a picture but no way to continue until they scroll. When the window is at least 600dp wide, the picture should stand beside the two choices, somewhat smaller, with the choices closer together, so the actions come into view much sooner. Narrower windows should look exactly as they do today.

The screen has one layout for every window. A 72dp spacer leaves room for the back button, then a card shows the title, a fixed 250 by 313dp picture of the old card, and below it the descriptions and buttons. Nothing in that sequence looks at how much width there is, so a landscape phone gets the same tall stack as a portrait one.

The cost is easy to work out from the fixed values. Inside the scrolling column, the first description starts after 72dp of spacer, 27dp of card padding, a 22sp title line, a 20dp gap, the 313dp picture and a 12dp gap. With a one-line title at normal font scale that is 466dp, before counting the 12dp inset at the top of the screen. In a window 360dp tall, the first description is already out of view, and its button is lower still.

Scrolling is the existing answer, and it does make everything reachable. But this screen exists to offer two choices, and in a short, wide window neither can be seen on arrival. Meanwhile the space on both sides of a 250dp picture goes unused. The problem is the arrangement, not the scrolling, so I keep the scrolling and change the arrangement.

The plan is to move the card, the title and the picture into a private composable, RegisterOptionsCard, which takes a flag for a wide window and a slot for the choices. In a narrow window it emits the picture, the 12dp gap and then the slot, in the order used today. In a wide one it places the picture and the slot side by side in a Row. The choices are written once and the card decides where they go, so the two arrangements cannot drift apart in their texts or actions.

I prefer that to writing two complete screens behind an if. Each button assigns the register flow before it navigates, as the comments here stress, and having two copies of that ordering is asking for one of them to be changed alone later. With a slot, the click handling has a single home whichever arrangement is active.

Simply shrinking the picture for everyone would also be less work, but it changes the portrait screen, which has no such problem, and still leaves the sides of a wide window empty. Putting the buttons above the picture has the same drawback, and it separates the old-card description from the picture it belongs with.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the exact space, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check how RSPrimaryCard measures its content before relying on it. The configuration value is enough here, because the only width lost outside the card is probably the 14dp inset on each side. It also follows the window in split screen, which a check on orientation alone would not express well.

The limit is 600dp, compared with greater-or-equal. At exactly 600dp the card is about 572dp wide after the insets. The picture takes 200dp plus 24dp of start padding, leaving 348dp for the choices. With the 16dp side insets of the descriptions that is 316dp of text, and with the 24dp insets of the buttons it is 300dp of button. A 360dp portrait phone gives 300dp and 284dp by the same sums, so the text and buttons in the side-by-side layout are never tighter than on an ordinary phone.

In the wide arrangement the picture gets a box of 200 by 250dp. That is nearly the same proportion as 250 by 313dp, and ContentScale.Fit keeps the drawable undistorted in either. I also reduce the two 32dp gaps, the one between the choices and the one above the email button, to 16dp through a choiceSpacing value. That brings the second button 32dp higher, and on a short window that is worth having.

Take a window 800dp wide and 360dp tall. Today the first description starts at 466dp inside the scrolling column. Afterwards the Row starts at 72 plus 27 plus 22 plus 20, which is 141dp, and the choices begin there, or slightly lower when they are shorter than the picture and get centred against it. The first button should then normally be visible on arrival. The second may still need a short scroll on a very low window, so I do not promise that everything fits.

Now take a portrait window 360dp wide. The flag is false, the picture keeps its 250 by 313dp box, the 12dp gap follows it, and choiceSpacing is 32dp. The first description still starts at 466dp. The slot emits its children straight into the card rather than into an extra container, so they are stacked by the same parent as before.

Large font settings deserve a thought, since screenWidthDp does not react to font scale. With big text the choices column wraps onto more lines and becomes taller than the picture. The Row grows with it, the picture stays vertically centred, and the surrounding verticalScroll still covers the overflow. Rotating the device changes the configuration and so picks the other arrangement; the remembered scroll offset is limited to whatever range the new height allows, so it cannot leave the user past the end.

A few comments have to follow. The one on the scroll state speaks of the fixed 313dp picture, which is only true of narrow windows afterwards. The remark about the card's zero horizontal padding belongs with the card, and the overview at the top should mention the second arrangement. Whether the app locks its orientation still has to be checked; even if it does on phones, tablets and split screen probably benefit.

A UI test can pin this down by providing a LocalConfiguration with a chosen width. At 599dp the first description should lie below the picture, and at 600dp it should lie to its right, which fixes the boundary. At both widths, clicking each button should still store the matching flow and reach the matching route, because the slot is meant to change position only. A short wide window is worth one more case, asserting that the email button can be scrolled to and clicked.

@@ -4,7 +4,8 @@
  * the old card and one to register by email. Unlike the other tenants' screens, neither button
  * puts a flow in the route. Each button first writes a LocalRegisterFlow, holding the flow and its
  * step list, into the shared AppState.localRegisterFlow, then navigates to a plain path. A back
- * button outside the scrolling column pops the back stack.
+ * button outside the scrolling column pops the back stack. On windows at least 600dp wide, the
+ * image stands beside the two choices instead of above them.
  */
 package com.zalsavel.user_app.ui.screens.membership_card_confirmation.components
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +51,12 @@
 import com.zalsavel.user_app.utils.RegisterFlow
 
 /**
+ * Window width, in dp, from which the image is placed beside the register choices. Below it, the
+ * image is stacked on top of them.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
  * Row-scoped 15sp labels for the two Nishitetsu choices; the old-card label uses the secondary
  * text style.
  */
@@ -69,9 +78,17 @@
 @Composable
 fun MembershipCardConfirmationNishitetsu(navController: NavHostController) {
     // Remembered across recompositions, so the scroll offset survives state changes. It drives the
-    // column below, which lets the fixed 313dp image and the texts be reached when the card is
-    // taller than the screen.
+    // column below, which lets the image, the texts and the buttons be reached when the card is
+    // taller than the screen, in either arrangement.
     val scrollState = rememberScrollState()
+
+    // Follows the window rather than the device, so split screen and rotation pick the arrangement
+    // that suits the width that is really there.
+    val isWideWindow =
+        LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    // Wide windows are often short, so the choices move closer together there.
+    val choiceSpacing = if (isWideWindow) 16.dp else 32.dp
 
     // Passes screen insets of 14dp on each side, 12dp at the top and 6dp at the bottom to the
     // background container.
@@ -91,36 +108,10 @@
         ) {
             // Leaves room for the back button drawn above the column
             Spacer(modifier = Modifier.height(72.dp))
-            // The card has zero horizontal content padding, so each child sets its own side
-            // insets: 16dp for the description texts, 24dp for the buttons, and none for the
-            // centered title and image.
-            RSPrimaryCard(
-                contentPadding = PaddingValues(start = 0.dp, top = 27.dp, end = 0.dp, bottom = 40.dp)
-            ) {
-                // The title uses the same font size and line height (22sp), W800 weight, and is
-                // centered across the full card width.
-                RSText(
-                    text = stringResource(id = R.string.choose_how_to_register),
-                    fontSize = 22.sp,
-                    lineHeight = 22.sp,
-                    fontWeight = FontWeight.W800,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                // The image sits in a fixed 250×313dp box. ContentScale.Fit scales the drawable to
-                // fit inside the box while keeping its aspect ratio, and Alignment.Center centers
-                // the result within the box.
-                Image(
-                    modifier = Modifier
-                        .width(250.dp)
-                        .height(313.dp),
-                    painter = painterResource(id = R.drawable.old_point_member_card),
-                    contentScale = ContentScale.Fit, contentDescription = "",
-                    alignment = Alignment.Center,
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
+            // The card draws the title and the image itself. The two choices below are its slot
+            // content, written once and placed under or beside the image. They set their own side
+            // insets: 16dp for the description texts and 24dp for the buttons.
+            RegisterOptionsCard(isWideWindow = isWideWindow) {
                 RSText(
                     text = stringResource(id = R.string.has_old_card_description),
                     fontSize = 12.sp,
@@ -156,7 +147,7 @@
                         text = stringResource(id = R.string.register_with_old_card)
                     )
                 }
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(choiceSpacing))
                 // "New account" instructions
                 RSText(
                     text = stringResource(id = R.string.create_new_account_description),
@@ -171,7 +162,7 @@
                 // The email path stores NotEnrolled with FIRST_TIME_USING_REGISTER_STEPS, again
                 // before navigating. It goes directly to the email-address step instead of the
                 // TermsOfService route used on the other tenants' screens.
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(choiceSpacing))
                 //  "newly joined" => it's their first time using
 
                 RSButton(
@@ -206,3 +197,73 @@
         )
     }
 }
+
+/**
+ * Card with the title, the image of the old point card and the register [choices].
+ *
+ * In a narrow window the image is stacked on top of the choices. In a wide one a smaller image
+ * stands at the start and the choices fill the remaining width.
+ */
+@Composable
+private fun RegisterOptionsCard(
+    isWideWindow: Boolean,
+    choices: @Composable () -> Unit,
+) {
+    // The card has zero horizontal content padding, so each child sets its own side insets.
+    RSPrimaryCard(
+        contentPadding = PaddingValues(start = 0.dp, top = 27.dp, end = 0.dp, bottom = 40.dp)
+    ) {
+        // The title uses the same font size and line height (22sp), W800 weight, and is
+        // centered across the full card width.
+        RSText(
+            text = stringResource(id = R.string.choose_how_to_register),
+            fontSize = 22.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.W800,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        if (isWideWindow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Nearly the same proportions as the narrow box, at a lower height
+                OldCardImage(
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                        .width(200.dp)
+                        .height(250.dp)
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    choices()
+                }
+            }
+        } else {
+            OldCardImage(
+                modifier = Modifier
+                    .width(250.dp)
+                    .height(313.dp)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            choices()
+        }
+    }
+}
+
+/**
+ * Image of the old point card, in a box sized by [modifier]. ContentScale.Fit scales the drawable
+ * to fit inside the box while keeping its aspect ratio, and Alignment.Center centers the result
+ * within the box.
+ */
+@Composable
+private fun OldCardImage(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.old_point_member_card),
+        contentScale = ContentScale.Fit,
+        contentDescription = "",
+        alignment = Alignment.Center,
+    )
+}
